The past-lesson homework button test marks the user as signed in and leaves it that way, so whatever runs after it can inherit a signed-in user. It also always puts the homework still to do in the first row and the handed-in one in the second. A button that chose its destination by row would therefore pass. The test should leave the user signed out when it finishes, even when a check fails, and should show that the homework alone decides where the button leads, whichever row it is in. Every existing check must stay.

The first problem is stated by the test itself: it calls setLoggedIn(true) on the UserInfoCache taken from FudaoTestContainer, and the comment above that call says the flag is not cleared afterwards. The container is reached through a static accessor, so the cache is probably one object shared by every test in the same process. If so, a later test that expects a signed-out user sees a different world depending on whether this one ran first.

The second problem is subtler. The comment on the lesson helper claims that both lessons share an id and differ only in their homework, so any difference in the click result comes from the homework. That is not quite true of how they are used. The lesson with hw-a is always first and is clicked through getChildAt(0), while the lesson with hw-b is always second and is clicked through getChildAt(1). The homework and the row change together, so the test cannot tell which of them caused the different destination.

A concrete wrong adapter shows the gap. Suppose it opened DoHomeworkActivity for row 0 and HomeworkReportActivity for any other row, passing along the id of that row's homework and the type 2 for homework to do. Under the present lines the first click gives DoHomeworkActivity with hw-a and 2, and the second gives HomeworkReportActivity with hw-b. Every assertion passes, although answerTime was never consulted.

With the same two lessons bound the other way round, that adapter is caught at once. Row 0 now holds hw-b with answerTime 5, the expected class is HomeworkReportActivity, and the faulty adapter starts DoHomeworkActivity, so the class assertion fails. An adapter that looks at the homework gives the report for row 0 and the homework with type 2 for row 1, which is what the reversed case expects. Together the two orders make the claim in the helper's comment sound, and I reword that comment to say where the guarantee comes from.

For the sign-in I use a JUnit setup method and a matching teardown method. Resetting the flag on the last line of the test would be shorter, but a failed assertion would skip it, and the leak would then appear exactly when something else is already broken. A try/finally would cover that, yet with two test methods it would have to be repeated in both. An After method runs whether the test passes or fails, and it also runs for any case added later.

The teardown sets the flag to false rather than restoring a remembered value. The only operation this test already uses is the setter, and I do not want to rely on a getter whose name I would be guessing. The explicit sign-in before the clicks suggests that signed out is the normal starting state, so false is probably the right value to leave behind. It is still worth checking that no other test silently relies on inheriting a signed-in user; such a test would need to sign in for itself.

To run both orders without copying the whole body, I split it by role. One helper binds two homeworks in the order given and lays the list out; one clicks a given row and checks that it opens the homework; one does the same for the report. The two homework JSON strings become constants so that both cases bind the same data and only the order differs. The row is passed as an index into the list, which keeps the existing getChildAt lookup and needs no further Android import.

No expectation is weakened by this. The homework check still demands the DoHomeworkActivity class, the id hw-a and a homeworkType of 2 read with a default of 0, so a missing extra still fails. The report check still demands HomeworkReportActivity and hw-b. The original test keeps its name and its order of rows, and the reversed order is a separate method, so a failure there points straight at row dependence. Each test builds its own activity and its own list, so no bound row carries over from one order to the other.

I considered also covering checked homework, but nothing in these lines says which JSON field marks it, and inventing one would give a case that proves nothing. The fixed layout height still serves, because each case binds exactly two lessons and the remark about getChildAt(1) being the second lesson holds for either order.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,44 +38,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentHistoryLessonsAdapterTest {
 
+    private static final String TO_DO = "{\"id\":\"hw-a\",\"name\":\"作业一\"}";
+    private static final String HANDED_IN = "{\"id\":\"hw-b\",\"name\":\"作业二\",\"answerTime\":5}";
+
     /**
-     * Both lessons share the id l-hw and differ only in the homework object passed in, so any
-     * difference in the click result comes from the homework.
+     * Both lessons share the id l-hw and differ only in the homework object passed in. The tests
+     * bind them in both orders, so a difference in the click result comes from the homework and
+     * not from the row.
      */
     private static StudentHistoryLessonNew lesson(String homework) {
         return new Gson().fromJson("{\"lessonId\":\"l-hw\",\"lessonType\":2,\"name\":\"函数\",\"homework\":" + homework
                 + ",\"teacherInfo\":{\"familyName\":\"赵\"}}", StudentHistoryLessonNew.class);
     }
 
-    @Test
-    public void homeworkToDoOpensTheHomeworkAndAHandedInOneItsReport() throws Exception {
-        // The user is marked signed in before any click; this test does not clear it afterwards.
+    @Before
+    public void signIn() throws Exception {
         FudaoTestContainer.instance(UserInfoCache.class).setLoggedIn(true);
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs after a failed check too, so no later test inherits a signed-in user. */
+    @After
+    public void signOut() throws Exception {
+        FudaoTestContainer.instance(UserInfoCache.class).setLoggedIn(false);
+    }
+
+    /** Binds a lesson for each homework, in the order given, and lays out their rows. */
+    private static RecyclerView layOutLessons(Activity tab, String first, String second) {
         RecyclerView list = new RecyclerView(tab);
         list.setLayoutManager(new LinearLayoutManager(tab));
         // The constructor's Kotlin callback does nothing here and returns Unit.
         StudentHistoryLessonsAdapter adapter = new StudentHistoryLessonsAdapter(() -> kotlin.Unit.INSTANCE);
         adapter.bindToRecyclerView(list);
-        adapter.setNewData(Arrays.asList(lesson("{\"id\":\"hw-a\",\"name\":\"作业一\"}"),
-                lesson("{\"id\":\"hw-b\",\"name\":\"作业二\",\"answerTime\":5}")));
+        adapter.setNewData(Arrays.asList(lesson(first), lesson(second)));
         list.measure(0, 0);
         // A layout 4000 pixels tall leaves room for both rows, so getChildAt(1) is the second
         // lesson.
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 
-        // hw-a has no answerTime and is expected to open the homework itself.
-        list.getChildAt(0).findViewById(R.id.homeworkReportRv).performClick();
+    /** hw-a has no answerTime and is expected to open the homework itself. */
+    private static void assertOpensHomework(Activity tab, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.homeworkReportRv).performClick();
         Intent todo = shadowOf(tab).getNextStartedActivity();
         assertEquals(DoHomeworkActivity.class.getName(), todo.getComponent().getClassName());
         assertEquals("hw-a", todo.getStringExtra("homeworkId"));
         // homeworkType must arrive as 2; a missing extra would give the default 0 and fail.
         assertEquals(2, todo.getIntExtra("homeworkType", 0));
+    }
 
-        // hw-b has answerTime 5 and is expected to open its report instead.
-        list.getChildAt(1).findViewById(R.id.homeworkReportRv).performClick();
+    /** hw-b has answerTime 5 and is expected to open its report instead. */
+    private static void assertOpensReport(Activity tab, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.homeworkReportRv).performClick();
         Intent report = shadowOf(tab).getNextStartedActivity();
         assertEquals(HomeworkReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("hw-b", report.getStringExtra("homeworkId"));
     }
+
+    @Test
+    public void homeworkToDoOpensTheHomeworkAndAHandedInOneItsReport() throws Exception {
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = layOutLessons(tab, TO_DO, HANDED_IN);
+        assertOpensHomework(tab, list, 0);
+        assertOpensReport(tab, list, 1);
+    }
+
+    @Test
+    public void theHomeworkAndNotTheRowDecidesWhereTheButtonLeads() throws Exception {
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = layOutLessons(tab, HANDED_IN, TO_DO);
+        assertOpensReport(tab, list, 0);
+        assertOpensHomework(tab, list, 1);
+    }
 }
